Prophet records hold everything as raw server text, so every screen that shows one has to know the meaning of the state codes "0", "1" and "2". It also has to parse reward_integral and use_integral by hand before it can do arithmetic with them, and it has to stitch match_home and match_away into a title itself. The entity should interpret its own data. It should give the outcome of a record, numeric integral amounts and their net result, whether the game has a published answer, and a match title. Unknown or malformed values must not crash the caller. The existing fields, getters and setters must stay exactly as they are.

The record is a flat holder for text. Every field apart from game and prophet is a String with a bean getter and setter, and the two nested static classes do the same for the game and prophet parts. Nothing in the class gives any of those strings a meaning. The comments already say where this hurts. The integral comment warns that comparing reward_integral with use_integral needs a parse and a null check first. The state comment warns that state and state_text are independent. The nested-object comment warns that getGame().getTitle() throws when no game was set.

The list screen that shows these records carries all of that interpretation itself. It compares item.getState() against "0", "1" and "2" to pick pending, won and lost styling. It concatenates getMatch_home() and getMatch_away() after checking each for emptiness. It prints "+" before the reward and "-" before the used integral without ever treating them as numbers. Any second screen that wants the same behaviour would have to copy those literals and checks, and they could drift apart. So the knowledge belongs in the entity, next to the fields it reads.

The outcome is modelled as a nested public enum, ProphetState, with PENDING, WON and LOST bound to "0", "1" and "2", plus UNKNOWN for anything else. Its fromCode matches the code exactly with equals. That mirrors the exact TextUtils.equals comparisons the list screen already makes, so the enum and the existing screen never disagree about a value such as " 1". A null or unrecognised code maps to UNKNOWN instead of throwing, so a new code introduced on the server does not break an older client. The enum exposes code() so a caller can still get back to the wire value.

On the record itself, state() returns ProphetState.fromCode(state) and settled() is true only for WON or LOST. state() deliberately reads only the state field and ignores state_text. The server writes that label, and it may be localised or may disagree with the code. I extend the existing comment about the independence of state and state_text to say this.

The integral amounts become BigDecimal through a private static parseIntegral. It returns null for null, empty or whitespace-only input, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed value parsed. I choose BigDecimal over long or double for two reasons. The strings might carry decimals, and I do not want a "10.50" to fail parsing or lose precision. rewardIntegralAmount() and useIntegralAmount() expose the parsed values and keep null as a visible "not available". netIntegral() subtracts use from reward and treats a missing or unparseable side as zero. That reflects how a pending or lost record looks: the points were spent and nothing came back. I rewrite the integral comment so it points at these methods rather than telling callers to parse by hand.

For the title, ProphetRecordListChildProphetEntity gets matchTitle(String separator). It joins match_home and match_away with the separator when both are present, returns the single side when only one is present, and returns null when neither is. Blank means null or only whitespace. The sides are returned as given, untrimmed, matching how the list screen concatenates them today. A null separator is treated as empty so the method never prints "null" between the teams. The outer record gets a delegating matchTitle(String separator) that returns null when no prophet was set. I add a sentence to the nested-object comment, because getProphet() itself still returns null in that case and callers must know which path is safe.

ProphetRecordListChildGameEntity gets hasResult(), which is true when result_text is not blank. Its class comment gains a line about it. The prophet class comment likewise mentions matchTitle. Both nested classes call a private static isBlank on the outer class. Static nested classes may use private members of their enclosing class, so no extra visibility is needed. The helper uses only String.trim and isEmpty, with no platform text utilities, so the entity stays free of framework imports. The only new import is java.math.BigDecimal.

There is one naming decision I am careful about. The entity is almost certainly filled by reflective JSON mapping, probably through its setters or fields, and it may occasionally be serialised back through its getters. If I called the new methods getState_code, isWon or getNetIntegral, a getter-driven serialiser would likely emit new properties. A bean-aware deserialiser might also complain about read-only properties. So the new methods use plain verb-less names: state(), settled(), rewardIntegralAmount(), useIntegralAmount(), netIntegral(), matchTitle(String), hasResult(). None of them look like bean accessors, and no field, getter or setter is renamed or changed in behaviour. The enum is a type, not a property, so it does not affect mapping.

I considered other ways the code suggests. I could change getProphet() or getGame() to return an empty object instead of null. But the list screen checks item.getGame() != null, and changing what those getters return would silently change what existing callers get, so they stay as they are. I could also turn the integral fields into numbers. That would change the stored and wire representation the server relies on, so the text fields stay and the numbers are derived on demand.

Here is an example. Take a record with state "1", reward_integral "20", use_integral "10", match_home "A" and match_away "B". Today the only way to learn the outcome is to compare getState() with "1" by hand, and the amounts are just the strings "20" and "10". With the new methods, state() is WON, settled() is true, rewardIntegralAmount() is 20 and useIntegralAmount() is 10. netIntegral() is 10, and matchTitle(" VS ") is "A VS B".

A second example is a pending record with state "0", reward_integral null, use_integral "10", match_home "A" and match_away "". Today the caller must null-check the reward before it can compute anything. With the new methods, state() is PENDING and settled() is false. rewardIntegralAmount() is null and netIntegral() is -10. matchTitle(" VS ") returns just "A" with no dangling separator. A record with state "9" gives UNKNOWN and settled() false instead of falling through undefined branches.

Edge cases worth pinning down in a test are the following. fromCode(null) and fromCode("") return UNKNOWN. fromCode(" 1") is UNKNOWN, by design, to match the exact comparison used elsewhere. parseIntegral returns null for "abc" and for "   ", and returns 10.5 for " 10.5 ". netIntegral returns zero when both amounts are missing. matchTitle returns null when both sides are blank, and tolerates a null separator. The outer matchTitle returns null when setProphet was never called. hasResult is false for a whitespace-only result_text.

A test should also confirm that the existing accessors are untouched. After setState("1") and setReward_integral("20"), the raw getters still return exactly "1" and "20". That matters because the list screen keeps reading the raw strings and formatting them itself, and it must keep seeing exactly what it sees today.

Nothing outside this class has to change for this to compile or behave as before. The list screen can adopt state(), netIntegral() and matchTitle() later, at its own pace, replacing its literal comparisons one at a time.

@@ -2,11 +2,47 @@
  * Record of one entry whose private String fields sit behind plain getters and setters, with two
  * static nested classes for the related game and prophet data. Because the nested classes are
  * static, they can be created without an outer instance and attached through setGame and
- * setProphet.
+ * setProphet. On top of the raw text the record offers derived views: the outcome behind the
+ * state code, the integral amounts as numbers and a title built from the two match sides.
  */
 package com.daldevel.ccnb.entity;
 
+import java.math.BigDecimal;
+
 public class ProphetRecordListChildEntity {
+
+    /**
+     * Meaning of the state code carried by each record. Codes outside the known set, including
+     * null, map to UNKNOWN instead of failing, so a new code from the server does not break
+     * older clients. Codes are matched exactly, without trimming.
+     */
+    public enum ProphetState {
+        PENDING("0"),
+        WON("1"),
+        LOST("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ProphetState(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public static ProphetState fromCode(String code) {
+            if (code != null) {
+                for (ProphetState value : values()) {
+                    if (value.code != null && value.code.equals(code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String prophet_id;
@@ -14,20 +50,23 @@
     private String state;
     private String option_title;
     /**
-     * The integral amounts are text like the other fields, so comparing reward_integral with
-     * use_integral needs a parse and a null check first.
+     * The integral amounts are text like the other fields, as the server sends them.
+     * rewardIntegralAmount, useIntegralAmount and netIntegral parse them into numbers, so they
+     * can be compared without each caller repeating the parse and the null check.
      */
     private String reward_integral;
     private String create_time;
     /**
      * state and state_text are independent fields, as are create_time and create_time_text;
-     * setting one does not update its partner.
+     * setting one does not update its partner. state() reads the state code only and never
+     * looks at state_text.
      */
     private String state_text;
     private String create_time_text;
     /**
      * Both nested objects start null, so a call such as getGame().getTitle() throws a
-     * NullPointerException when no game was set.
+     * NullPointerException when no game was set. matchTitle on the record returns null instead
+     * when no prophet was set.
      */
     private ProphetRecordListChildGameEntity game;
     private ProphetRecordListChildProphetEntity prophet;
@@ -130,7 +169,71 @@
     }
 
     /**
-     * Game part of the entry: id, title and result_text, all Strings kept as given.
+     * Interprets the raw state code. state_text is not consulted; it is the server's label and
+     * may disagree with the code.
+     */
+    public ProphetState state() {
+        return ProphetState.fromCode(state);
+    }
+
+    /**
+     * True once the record has a known outcome, either won or lost.
+     */
+    public boolean settled() {
+        ProphetState current = state();
+        return current == ProphetState.WON || current == ProphetState.LOST;
+    }
+
+    /**
+     * reward_integral as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal rewardIntegralAmount() {
+        return parseIntegral(reward_integral);
+    }
+
+    /**
+     * use_integral as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal useIntegralAmount() {
+        return parseIntegral(use_integral);
+    }
+
+    /**
+     * Reward minus the integral used. A side that is missing or not a number counts as zero, so
+     * a record without a reward yields the negative of the integral used.
+     */
+    public BigDecimal netIntegral() {
+        BigDecimal reward = rewardIntegralAmount();
+        BigDecimal use = useIntegralAmount();
+        return (reward == null ? BigDecimal.ZERO : reward).subtract(use == null ? BigDecimal.ZERO : use);
+    }
+
+    /**
+     * Title of the match the record belongs to, see ProphetRecordListChildProphetEntity#matchTitle.
+     * Returns null when no prophet was set.
+     */
+    public String matchTitle(String separator) {
+        return prophet == null ? null : prophet.matchTitle(separator);
+    }
+
+    private static BigDecimal parseIntegral(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Game part of the entry: id, title and result_text, all Strings kept as given. hasResult
+     * tells whether a result text has been published.
      */
     public static class ProphetRecordListChildGameEntity {
 
@@ -161,11 +264,15 @@
         public void setResult_text(String result_text) {
             this.result_text = result_text;
         }
+
+        public boolean hasResult() {
+            return !isBlank(result_text);
+        }
     }
 
     /**
      * Prophet part of the entry: an id plus the match_home and match_away strings, each with plain
-     * accessors.
+     * accessors. matchTitle joins the two sides for display.
      */
     public static class ProphetRecordListChildProphetEntity {
 
@@ -196,5 +303,25 @@
         public void setMatch_away(String match_away) {
             this.match_away = match_away;
         }
+
+        /**
+         * Joins match_home and match_away with the separator, skipping a side that is null or
+         * only whitespace. The sides are used as given. A null separator counts as empty. Returns
+         * null when both sides are missing, so callers can fall back to their own text.
+         */
+        public String matchTitle(String separator) {
+            boolean hasHome = !isBlank(match_home);
+            boolean hasAway = !isBlank(match_away);
+            if (hasHome && hasAway) {
+                return match_home + (separator == null ? "" : separator) + match_away;
+            }
+            if (hasHome) {
+                return match_home;
+            }
+            if (hasAway) {
+                return match_away;
+            }
+            return null;
+        }
     }
 }
